The details pager asks its listener for more publications whenever a page among the last five is selected. That distance is fixed, and each further page selected near the end asks again even while the previous request is still unanswered. A screen should be able to choose the distance, with zero switching requests off and negative values rejected. It should also be able to ask for at most one request per data refresh, with a way to allow another after a failed load without refreshing. Screens that set nothing must behave as they do now.

The decision to ask for more sits at the end of setPrimaryItem. It compares the position with getCount() minus LOAD_MORE_POSITION, a private constant of 5, and if the listener is set it calls onRequestMore. Nothing in that condition depends on who uses the adapter, and nothing remembers whether a request has already gone out. Those are the two gaps I want to close, and both belong to the same question of when this pager asks its listener for more.

Take 20 pages. The boundary is 20 - 5, so selecting position 14 asks nothing and selecting 15 calls onRequestMore(15). Selecting 16 then calls onRequestMore(16), and 17 does the same, although the count is still 20 and the first answer may well be under way. A short list is more eager still: with 3 pages the boundary is -2, so position 0 already qualifies and so does every other page. The listener has to absorb all of those repeats itself.

The fixed distance is awkward in the other direction too. Five pages may be too late for a reader who swipes quickly over a slow connection, and needlessly early for a screen with heavy pages. A screen that shows a closed set of publications has no use for the request at all, yet today it can only ignore the callback. A number the screen sets, with zero meaning never, covers all three situations.

So loadMoreDistance becomes a field that starts at the old value of 5, and setLoadMoreDistance replaces it. With 20 pages and a distance of 8 the boundary becomes 12, so position 11 is silent and 12 calls onRequestMore(12). I rename the constant to DEFAULT_LOAD_MORE_DISTANCE, because it is now only a starting value and was never a position in the first place. It is private, so the rename stays inside the class.

Zero deserves an explicit test in the condition. With a distance of 0 the comparison alone would be position against the full count, which no ordinary page reaches, but an empty pager with position 0 and count 0 would pass it. I would rather have the documented meaning hold by construction than rest on how the pager behaves when it has no pages. A negative distance has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the previous distance in place.

For the repeats I add a switch, setRequestMoreOncePerRefresh, off by default, and a flag, requestMoreSent, that records that the listener has been asked. With the switch on and 20 pages, selecting 15 calls onRequestMore(15), and 16 and 17 stay quiet. Once notifyDataSetChanged runs and the count has become 40, the boundary moves to 35 and the first page selected from there on asks again. With the switch off, 15, 16 and 17 each ask, exactly as the present lines do.

Making the limit unconditional would be simpler, but it would change what existing users of the adapter receive. PublicationDetailsListActivity creates the adapter, hands it a listener and calls notifyDataSetChanged on it. It may lean on the repeated calls as a crude retry after a failed load, and that would have to be checked before it turns the limit on. Keeping both settings at today's values means it needs no change now.

The natural rival for lifting the limit is a comparison of counts: remember the size at which the request went out and ask again only when it differs. I decide against that because this pager can hold positions without a publication, which it tracks through emptyFragmentPos. If the data source counts such positions, a load can fill a placeholder and leave the count as it was, and the pager would then never ask again. Clearing the flag in notifyDataSetChanged avoids the trap, since that is the point where the adapter learns its data may have changed. The cost is that a refresh for some unrelated reason also allows one more request, which is still far fewer than now.

A failed load is the case a refresh does not cover, because the screen probably has nothing new to announce. Forcing it to call notifyDataSetChanged just to lift the limit would be a poor bargain, since every refresh rebuilds the fragments. Hence resetRequestMore, which only clears the flag. It sits beside resetEmptyPost, which already lets the caller clear one piece of the adapter's memory in the same way. It fires nothing by itself. The next request comes with the next page selected near the end, and its comment says so.

Order matters inside the new helper, requestMoreIfNearEnd. A listener that has the data at hand might refresh the adapter from within onRequestMore. If the flag were set after the call, it would overwrite the clearing that the refresh had just done, and the pager would fall silent with fresh data in it. Setting it before the call makes that sequence come out right. Likewise the flag is cleared before super.notifyDataSetChanged(), so anything the pager does in response already sees the limit lifted, just as it already sees the new lastSize.

The flag is set only when a listener is really called. If no listener is attached, the helper returns before touching it, so one attached later does not start out with its only request used up. The flag is kept up to date even while the switch is off, which means that turning the switch on after a request has gone out counts that request. That seems the honest reading of one request per refresh, and I put it in the setter's comment.

The selection events stay where they are. The helper runs after them and before lastPosition is updated, as the old check does, so a listener near the end still hears of the selected page first and the request second. The comment there says the listener receives both. With the limit on or the distance at zero that is no longer always so, so it becomes can receive both. The class comment and the description of onRequestMore also need a word about the settings, since an implementer of the listener would look there.

A test should pin the defaults first: 20 pages, selections 14, 15 and 16, requests for 15 and 16 only. Next come a distance of 8 with its first request at 12, a distance of 0 with none even at 19, and -1 rejected. For the limit I would check a single request over 15, 16 and 17, another after notifyDataSetChanged with an unchanged count, and another after resetRequestMore without a refresh. The case most worth having is a listener that calls notifyDataSetChanged from inside onRequestMore, because a later reordering of two lines would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds a detail fragment per page from an IPublicationAdapter data source and
- * reports page changes and nearing the end to an IPublicationAdapterEvents listener. The page
+ * reports page changes and nearing the end to an IPublicationAdapterEvents listener. How near the
+ * end that is, and whether it is reported only once per refresh, can be set by the owner. The page
  * count is cached in lastSize and refreshed only in notifyDataSetChanged, and getItemPosition
  * returns POSITION_NONE so every refresh rebuilds the fragments.
  */
@@ -22,9 +23,10 @@
 
 public class DetailsPagerAdapter extends BaseFragmentAdapter {
     /**
-     * With 20 pages, selecting position 15 or later (15 >= 20 - 5) asks the listener for more.
+     * Distance used until setLoadMoreDistance is called. With 20 pages, selecting position 15 or
+     * later (15 >= 20 - 5) asks the listener for more.
      */
-    private static final int LOAD_MORE_POSITION = 5;
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
     private IPublicationAdapter publicationAdapter;
     private int lastSize;
     private IPublicationAdapterEvents publicationAdapterEvents;
@@ -37,11 +39,32 @@
      * Position whose fragment was built without a publication; -1 means none.
      */
     private int emptyFragmentPos = -1;
+    /**
+     * How many pages from the end a selection starts asking for more; 0 means never.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * When true, onRequestMore fires at most once between two refreshes of the data set.
+     */
+    private boolean requestMoreOncePerRefresh = false;
+    /**
+     * True from the moment onRequestMore fires until notifyDataSetChanged or resetRequestMore.
+     */
+    private boolean requestMoreSent = false;
 
     public DetailsPagerAdapter(FragmentManager fm, ViewPager container, IPublicationAdapter publicationAdapter) {
         super(fm, container);
         this.publicationAdapter = publicationAdapter;
         lastSize = publicationAdapter.getPublicationsCount();
+    }
+
+    /**
+     * Allows another request for more before the next refresh, for example after a failed load.
+     * Only matters when setRequestMoreOncePerRefresh is on. Nothing fires from here; the request
+     * comes with the next page selected near the end.
+     */
+    public void resetRequestMore() {
+        requestMoreSent = false;
     }
 
     public void resetEmptyPost() {
@@ -87,12 +110,24 @@
                 publicationAdapterEvents.onPublicationSelected(position);
         }
         // This check runs independently of the two selection events above, so near the end the
-        // listener receives both.
-        if (position >= getCount() - LOAD_MORE_POSITION) {
-            if (publicationAdapterEvents != null)
-                publicationAdapterEvents.onRequestMore(position);
+        // listener can receive both.
+        requestMoreIfNearEnd(position);
+        lastPosition = position;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreDistance == 0 || position < getCount() - loadMoreDistance) {
+            return;
         }
-        lastPosition = position;
+        if (publicationAdapterEvents == null) {
+            return;
+        }
+        if (requestMoreOncePerRefresh && requestMoreSent) {
+            return;
+        }
+        // Set before the call, so that a listener refreshing the data right away clears it again.
+        requestMoreSent = true;
+        publicationAdapterEvents.onRequestMore(position);
     }
 
     @Override
@@ -104,7 +139,29 @@
     public void notifyDataSetChanged() {
         // Refreshed before super so the pager reads the new count when it calls getCount.
         lastSize = publicationAdapter.getPublicationsCount();
+        // Cleared even if the count is unchanged, since a load may only have filled placeholders.
+        requestMoreSent = false;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pages from the end a selection starts asking the listener for more. With 20
+     * pages and a distance of 8 that is position 12 and later; 0 turns the requests off.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * When on, the listener is asked for more at most once until notifyDataSetChanged or
+     * resetRequestMore is called; a request already sent since the last refresh counts. When off,
+     * which is the default, every page selected near the end asks again.
+     */
+    public void setRequestMoreOncePerRefresh(boolean requestMoreOncePerRefresh) {
+        this.requestMoreOncePerRefresh = requestMoreOncePerRefresh;
     }
 
     public void setPublicationAdapterEvents(IPublicationAdapterEvents publicationAdapterEvents) {
@@ -128,6 +185,10 @@
     public interface IPublicationAdapterEvents {
         void onPublicationSelected(int position);
         void onPlaceholderSelected(int pos);
+        /**
+         * Called when a page near the end is selected; see setLoadMoreDistance and
+         * setRequestMoreOncePerRefresh for when and how often.
+         */
         void onRequestMore(int position);
     }
 }
